Requests made while registration with the debug server is still running are lost. showDebugView returns silently, and userIdAuth only logs that it was skipped, so an activity that appears during startup gets no debug view even if registration succeeds a moment later.

Calls made during a running registration should take effect once it succeeds. Only the latest user id and the latest activity matter, and an activity that has closed by then should be ignored. If registration fails and no other is running, waiting requests are dropped. Calls made while connected, or with no registration running, should behave as today.

Both public request functions decide their fate from one flag at the moment they are called. userIdAuth tests isConnected != true, logs "userIdAuth skipped, not connected" and returns. showDebugView tests isConnected == false and returns without logging anything. tryConnectDebugServer, on the other hand, does its work inside ZenApp.sDKHandler.post, so it returns before any outcome exists. Between that return and the reply, the flag is still false on a first registration, and every request made in that window disappears.

The cause is that false carries two meanings. It can mean that the server is not reachable, in which case dropping the request is right. It can also mean that nobody knows yet, in which case dropping is premature. The flag alone cannot separate these cases, so I need a second piece of state that says whether a registration is still running.

The window matters most for showDebugView. MainActivityLifecycleListener calls it with an activity, and an activity probably appears close to the moment when the app starts registering. ZenApp checks isDebugServerConnected() before one of its userIdAuth calls, so that call site already protects itself, but userIdAuth has the same gap for any caller that does not check first. I want both functions to follow one rule.

I track running registrations with a counter, registrationsInFlight, and not with a boolean. Nothing in tryConnectDebugServer stops a second call before the first has finished. With a boolean, the first failure would clear the state and drop requests that the second attempt could still serve. With a counter, a failure drops them only when the count reaches 0. The increment has to happen before the post, because otherwise the handler could finish the registration before it was counted.

For the waiting requests I considered a list of lambdas replayed in order, but that is more than these two calls need. An older user id is useless once a newer one exists, and asking for the debug view several times in a row could open it repeatedly. One slot per kind, where the latest call wins, is bounded and matches what the callers want. Waiting inside userIdAuth or showDebugView is no option, because showDebugView is probably called on the main thread.

The user id slot needs some care because userid is a String?, so null is an argument that callers may legally pass. If the slot were a plain String?, a held null would look the same as nothing being held. A tiny private wrapper, HeldUserId, keeps the two apart, and a held null goes through the same request code as a null passed while connected.

The activity slot has a different risk. Registration waits on a server, and a strong reference would keep a closed activity alive for that long. I hold it through a WeakReference and, when the registration ends, use it only if it is still there and isFinishing is false. Once the request is posted, the activity is captured by the handler block in the same way as it is today.

Settling belongs in a finally block around the existing try and catch. The listener is called inside that try, and the catch sets isConnected to false, so after both the flag holds its final value on every path. This also leaves the listener contract alone. An exception thrown by the listener is still caught and still turns the flag false, and a null reply still does not notify the listener.

This placement means that the listener runs before the held requests are settled, and ZenApp passes the current user id to userIdAuth around its tryConnectDebugServer call, probably from that listener. If the flag is true at that point, the id is posted directly and the held one is cleared, so the server receives the current id and not an older one after it. If the flag is false, the listener's id simply takes the slot and follows the normal failure rule.

Two threads can meet here, the caller's and the handler's. The test of the flag and the store into a slot must be one step with respect to settling, or a request could be stored just after the slots were emptied and then stay there. A single lock covers that. I also post inside the lock, because otherwise a direct call with a new id could be queued between taking the held id and posting it, and the older id would arrive last. Posting should only enqueue the block, so the lock is held briefly. I mark isConnected as @Volatile because its assignments happen outside the lock and isDebugServerConnected() reads it without the lock.

Take a first registration that is running while showDebugView(activityA) is called and then showDebugView(activityB). Under the present lines isConnected is false both times, both calls return, and nothing is sent after the reply arrives. Under the new lines registrationsInFlight is 1, so activityA is held and then replaced by activityB. When the reply makes the flag true, the count goes to 0 and one request is posted for activityB, provided that it is not finishing.

Now take userIdAuth("42") during a registration that fails. Today the call logs the skip message immediately. With the change the id is held, the failed registration brings the count from 1 to 0, the slot is cleared and the same skip message is logged at that point. If a second registration had been started in the meantime, the count would go from 2 to 1, and "42" would stay held for the second outcome.

Calls outside the window keep their results. When the flag is true, including during a repeated registration that has not yet changed it, a request is posted at once. When the flag is false and the count is 0, userIdAuth logs its skip message and showDebugView does nothing. I do not hold requests made before the first tryConnectDebugServer call, since an app that never registers would then hold them for no purpose. Two comments describe calls as dropped until registration finishes, and those have to be corrected along with the behaviour.

Tests should pin down the window itself: one held request of each kind is posted after success, the latest call wins, and a held null user id is still sent. They should also check that a failure with another registration running keeps the requests, that the last failure drops them, and that a finishing activity is ignored. A final case should have the listener call userIdAuth on success and confirm that a previously held id is not sent as well. This probably needs a handler that the test can step through by hand.

@@ -1,9 +1,10 @@
 /*
  * Talks to a debug server using encrypted JSON POSTs, all run on ZenApp.sDKHandler.
  * tryConnectDebugServer stores the outcome of a register call in the shared isConnected flag.
- * userIdAuth and showDebugView check that flag before posting, so registration has to finish
- * first. The companion's init builds the encryptor from the key arrays before any request can use
- * it.
+ * userIdAuth and showDebugView post at once when that flag is true. While a registration is still
+ * running they hold their latest request, and settleRegistration sends it once the flag is true or
+ * drops it when no registration is left to wait for. The companion's init builds the encryptor
+ * from the key arrays before any request can use it.
  */
 package com.velsavan.core
 
@@ -16,6 +17,7 @@
 import com.velsavan.core.security.EncryptUtils
 import com.velsavan.core.security.Instituation
 import com.velsavan.core.security.ZContentEncryptor
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class DebugAuthManager {
@@ -29,17 +31,52 @@
          * Every assignment stores a non-null Boolean, starting with false in init. That is why the
          * !! reads below hold.
          */
+        @Volatile
         private var isConnected: Boolean? = false
+        /**
+         * Guards the three fields below. Requests are also posted under it, so a held request can
+         * never be queued on the handler after a newer one that was sent directly.
+         */
+        private val registrationLock = Any()
+        /**
+         * Counts the tryConnectDebugServer calls that are not settled yet. It is a count and not a
+         * flag because a second call can be made before the first one has finished.
+         */
+        private var registrationsInFlight = 0
+        /**
+         * The latest user id that arrived while a registration was running, or null when none is
+         * held.
+         */
+        private var heldUserId: HeldUserId? = null
+        /**
+         * The latest activity that asked for the debug view while a registration was running. The
+         * reference is weak so that waiting for the server does not keep a closed activity alive.
+         */
+        private var heldDebugActivity: WeakReference<Activity>? = null
         /**
          * This has no initializer, so the companion init block must assign it before any request
          * runs.
          */
         private var zContentEncryptor: ZContentEncryptor
 
+        /**
+         * Wraps a held user id, because null is itself a possible argument of userIdAuth and must
+         * stay distinguishable from nothing being held.
+         */
+        private class HeldUserId(val userid: String?)
+
+        /**
+         * onConnected runs before the held requests are settled. A request that it makes itself
+         * therefore replaces a held one of the same kind.
+         */
         interface OnConnectedDebugServer {
             fun onConnected(isConnected: Boolean?)
         }
 
+        /**
+         * Stays false while the first registration is running. Callers need not check this before
+         * userIdAuth or showDebugView, which send, hold or drop the request themselves.
+         */
         fun isDebugServerConnected(): Boolean {
             return isConnected!!
         }
@@ -47,9 +84,14 @@
         /**
          * Posts an empty JSON object and marks the device connected only when the reply's "msg" is
          * "ok". An empty reply sets false. A null reply throws at !!, which is caught and sets
-         * false without notifying the listener.
+         * false without notifying the listener. Requests made while not connected are held until
+         * the outcome is known, and every outcome settles them, including a caught exception.
          */
         fun tryConnectDebugServer(registerListener: OnConnectedDebugServer?) {
+            // Counted before posting, so that a request made right after this call is already held.
+            synchronized(registrationLock) {
+                registrationsInFlight++
+            }
             ZenApp.sDKHandler.post {
                 try {
                     val jsonObject = JSONObject()
@@ -73,19 +115,34 @@
                 } catch (e: Exception) {
                     LogTool.d("registerDevice error:" + e.message)
                     isConnected = false
-                }
-            }
-        }
-
-
+                } finally {
+                    // isConnected has its final value here, whichever path was taken.
+                    settleRegistration()
+                }
+            }
+        }
+
+
+        /**
+         * Sends the user id at once when connected. While a registration is running, only the
+         * latest id is held, and without a running registration the call is dropped.
+         */
         fun userIdAuth(userid: String?) {
-            // The flag is read on the caller's thread when the call is made. A call made before
-            // registration completes is dropped, not queued.
-            if (isConnected != true) {
-                LogTool.d("userIdAuth skipped, not connected")
-                return
-            }
-
+            synchronized(registrationLock) {
+                if (isConnected == true) {
+                    // This id is newer than a held one, which must not be sent after it.
+                    heldUserId = null
+                    postUserIdAuth(userid)
+                } else if (registrationsInFlight > 0) {
+                    heldUserId = HeldUserId(userid)
+                    LogTool.d("userIdAuth held, registration running")
+                } else {
+                    LogTool.d("userIdAuth skipped, not connected")
+                }
+            }
+        }
+
+        private fun postUserIdAuth(userid: String?) {
             LogTool.i("userIdAuth userid:" + userid)
             ZenApp.sDKHandler.post {
                 try {
@@ -108,13 +165,22 @@
         }
 
 
+        /**
+         * Asks the server at once when connected. While a registration is running, only the latest
+         * activity is held, and without a running registration the call does nothing.
+         */
         fun showDebugView(activity: Activity) {
-            // Because isConnected is never null, returning on false works the same as requiring
-            // true.
-            if (isConnected == false) {
-                return
-            }
-
+            synchronized(registrationLock) {
+                if (isConnected == true) {
+                    heldDebugActivity = null
+                    postShowDebugView(activity)
+                } else if (registrationsInFlight > 0) {
+                    heldDebugActivity = WeakReference(activity)
+                }
+            }
+        }
+
+        private fun postShowDebugView(activity: Activity) {
             ZenApp.sDKHandler.post {
                 try {
                     val jsonObject = JSONObject()
@@ -143,6 +209,37 @@
             }
         }
 
+        /**
+         * Ends one registration. When connected, the held requests are sent. When not connected,
+         * they stay held while another registration is running and are dropped after the last one.
+         */
+        private fun settleRegistration() {
+            synchronized(registrationLock) {
+                registrationsInFlight--
+                val connected = isConnected == true
+                if (!connected && registrationsInFlight > 0) {
+                    return
+                }
+
+                val userIdRequest = heldUserId
+                val debugActivity = heldDebugActivity?.get()
+                heldUserId = null
+                heldDebugActivity = null
+
+                if (userIdRequest != null) {
+                    if (connected) {
+                        postUserIdAuth(userIdRequest.userid)
+                    } else {
+                        LogTool.d("userIdAuth skipped, not connected")
+                    }
+                }
+                // The activity may have been closed while the registration was running.
+                if (connected && debugActivity != null && !debugActivity.isFinishing) {
+                    postShowDebugView(debugActivity)
+                }
+            }
+        }
+
         private fun getApplicationName(context: Context): String {
             val applicationInfo = context.applicationInfo
             val stringId = applicationInfo.labelRes
